PromotionRegistry groups items into per-key lists in two places: statistics by promotion id, and promotions by priority. Both methods repeat the same steps by hand: look up the list, create it on the first item, store it, and otherwise add the item only if no equal one is present. The two copies can drift apart, and a fix to one could miss the other. I want this grouping rule to live in one place, used by both methods. The results must not change: the same lists under the same keys, with no duplicates, and the same synchronization as today.

The registry keeps two keyed groupings. `addUriHistory` puts a `PromotionStatistic` into `uriHistoryById` under its promotion id. `addPromotionByPriority` puts a `Promotion` into `promotionsByPriority` under its priority. Each method fetches the list from the `LongSparseArray` and casts it to `List`. If the list is null, it creates an `ArrayList`, adds the item and puts the list into the array. Otherwise it adds the item only when `contains` is false. Apart from variable names and the element type in the constructor's type argument, the two bodies are the same.

The duplication matters because the rule is the point of both methods. The field comment says each promotion is added once per list. The javadoc on `addUriHistory` describes the same once-only rule for statistics. If someone later changes how a group is created or how duplicates are found, they must remember to do it twice. So the cause is just copy and paste, and the fix is one private helper. It takes the sparse array, a long key and the value, and the two synchronized methods become one-line delegations.

I also considered giving `PromotionRegistry` a small generic multimap wrapper to replace both raw `LongSparseArray` fields. But `getUriStatisticsById` returns `uriHistoryById` directly, and other code probably reads it as a `LongSparseArray` of lists. A wrapper would change what that getter returns. A static helper that works on the existing arrays leaves the field types and the public getter alone, so I prefer it. I will also write the helper with a single null check and then one shared contains-and-add step. That removes the branch that put the first item in before the array held the list.

That reordering needs one check. Today, in the null branch, the item is added first and the list is put second. In the new helper the empty list is put first, and then `contains` on the empty list is false, so the item is added. The list stored in the array is the same object either way. Both callers stay `synchronized` on the registry, so no other synchronized method can see the empty list in between. The end state of the array is the same.

Keys need a word too. `addPromotionByPriority` takes a boxed `Integer` and passes `priority.intValue()` to `get` and `put`, where it widens to a long. The delegation will pass `priority.intValue()` to the helper's long parameter, so the widening is the same. A null priority still throws a NullPointerException at the unboxing, as the existing javadoc warns. `PromotionContentCallback` calls this with `promotion.getPriority()`, and its behaviour does not change. The helper builds an `ArrayList` with the diamond. Against a raw `List` the type argument means nothing at runtime, so code that casts elements back to `PromotionStatistic` or `Promotion` still gets the same objects.

Two examples show what stays the same. Suppose two equal statistics for promotion id 7 arrive from `init`. Today the first creates `[s]` under key 7 and the second is skipped by `contains`. With the helper, the first call finds null, stores an empty list under 7 and adds `s`. The second finds `[s]`, `contains` is true, and nothing is added, so the result is again `[s]`. For priority 3, adding promotion A, then A again, then B gives `[A, B]` today and `[A, B]` after the change, in the same order.

The javadoc that describes the create-then-add-once rule moves to the helper, since that is where the rule now lives. `addUriHistory` keeps a short comment saying it groups statistics by promotion id. The non-null priority comment stays on `addPromotionByPriority` because it is still true. No names seen by other classes change. `addPromotionByPriority` keeps its package-private signature, and `addUriHistory` stays private.

A test should pin down the observable grouping. Feed a batch with two equal statistics and one different statistic for the same promotion id, plus one statistic for another id. Then check that `getUriStatisticsById` holds exactly two entries for the first id and one for the second. A second case should call `addPromotionByPriority` twice with the same promotion and once with another at the same priority, and assert a list of two in insertion order. A null priority should still throw.

@@ -64,37 +64,31 @@
     }
 
     /**
-     * Creates the list on an id's first statistic; later statistics are added only when no equal
-     * one is present.
+     * Groups the statistic under its promotion id, keeping equal statistics once per id.
      */
     private synchronized void addUriHistory(long promotionId, PromotionStatistic statistic) {
-        List historyArray = (List) uriHistoryById.get(promotionId);
-        if (historyArray == null) {
-            historyArray = new ArrayList<PromotionStatistic>();
-            historyArray.add(statistic);
-            uriHistoryById.put(promotionId, historyArray);
-        } else {
-            if (!historyArray.contains(statistic)) {
-                historyArray.add(statistic);
-            }
-        }
-
+        addToGroup(uriHistoryById, promotionId, statistic);
     }
 
     /**
      * The priority must be non-null because it is unboxed to index the array.
      */
     synchronized void addPromotionByPriority(Integer priority, Promotion promotion) {
-
-        List priorityList = (List) promotionsByPriority.get(priority.intValue());
-        if (priorityList == null) {
-            priorityList = new ArrayList<Promotion>();
-            priorityList.add(promotion);
-            promotionsByPriority.put(priority.intValue(), priorityList);
-        } else {
-            if (!priorityList.contains(promotion)) {
-                priorityList.add(promotion);
-            }
+        addToGroup(promotionsByPriority, priority.intValue(), promotion);
+    }
+
+    /**
+     * Adds the value to the list stored under the key. The list is created on the key's first
+     * value; later values are added only when no equal one is already present.
+     */
+    private static void addToGroup(LongSparseArray groups, long key, Object value) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        if (!group.contains(value)) {
+            group.add(value);
         }
     }
 
